A node can be built from a label and a string map of parameters, but nothing turns it back into such a map. Code that wants to store a node, or build a variant with one parameter altered, has to repeat the key names, the pipe separator and the special "none" value itself, and can easily get them wrong. A node should be able to give its own parameters in the form it accepts, so that building a node from them with the same label yields an equal one. The label stays separate, and reading existing descriptions must give the same results as today.

The constructor of Node takes a label and a Map<String, String> and pulls four entries out of it: "address", "pcba", "class" and "portlist". The first three fall back to an empty string, and the last is turned into a list. That knowledge runs in one direction only. Once the node exists, the accessors return separate values, and a caller who needs a parameter map again has to assemble it by hand.

Doing that by hand is less trivial than it looks. The key for nodeClass is "class", not "nodeClass", and the port list has its own little syntax: a pipe between pieces, and the word none for no ports at all. Joining an empty list with pipes gives an empty string, and reading that back does not give an empty list, because splitting an empty string yields one empty piece. So the obvious hand-written version silently turns a node without ports into a node with one nameless port. This is the real reason to put the writing side next to the reading side.

I therefore add a toMap method that returns the four parameters under the keys the constructor reads. The promise I want to make in its Javadoc is precise: new Node(node.getLabel(), node.toMap()) equals the node. The label stays out, since the constructor takes it as its own argument and never looks for it in the map; putting it in under an invented key would suggest a format that does not exist.

Both directions have to agree on the literals, so they become private constants: four keys, the none marker and the separator. I could leave the strings in the constructor and repeat them in the new method, but then a later change to one side would break the round trip without any compile error. The separator needs some care, because split takes a regular expression and a bare pipe means alternation there. Keeping the plain character in the constant and passing it through Pattern.quote lets the same constant serve String.join, and the split still matches a literal pipe exactly as the escaped form does.

A real alternative is to keep the original map inside the node and hand it back. That would be shorter, but it would retain entries the node does not otherwise know, and two nodes that compare equal could then give different maps. It would also need a defensive copy of whatever the caller passed. Building the map from the fields gives equal nodes equal maps, at the price that unrecognised keys are not reproduced, just as they are ignored when the node is built today.

Take label "N1" with address "10", class "sensor", no pcba and a portlist of "a|b|". Under the present lines the node holds address "10", an empty pcba, class "sensor" and ports [a, b], since the split drops the trailing empty piece; there is no call that yields a map. With the new method the fields are the same, and toMap returns address "10", pcba "", class "sensor" and portlist "a|b". The text is tidied rather than copied, but it reads back as [a, b], so the second node equals the first.

The port list has three corners to settle. An empty list, whether it comes from a missing entry, from "none" or from a lone "|", is written as "none". A list holding one empty string, which is what an empty portlist entry gives, joins to an empty string and reads back as that same list. The odd one is "none|": the constructor does not treat it as the marker, so it yields a single port called none. Joined naively, that becomes "none" and would read back as no ports. Writing the trailing pipe again in just that case keeps the promise free of exceptions.

I include every parameter in the result even when it is empty, rather than omitting blanks. Either choice reads back equally, since an absent entry defaults to an empty string, but a map that always has the same four keys is easier to use and to check. The map is a fresh LinkedHashMap on each call, so its order is fixed and a caller may change the address in it and build another node without touching this one. LinkedHashMap also accepts a null value, which matters because getOrDefault can return null when a map holds a key with a null value; Map.of would throw there.

Nothing changes for present callers. NodeCommand builds nodes through the same constructor with the same signature, and the topology tree reads them through the accessors, which I leave alone. The only outward difference is one more public method.

A test should pin the round trip for a full description, an empty map, and the portlist values "none", "", "|", "a|b|", "a||b" and "none|", comparing the rebuilt node with the first one. It should also check the written text directly for the empty list and for "a|b|", so that an error made symmetrically in both directions does not slip through. Finally, altering the returned map and calling toMap again should show the node's own values untouched.

@@ -2,19 +2,32 @@
  * Builds an immutable node description from a label and a string map, taking address, pcba and
  * class with an empty-string default when absent and splitting the pipe-separated portlist entry
  * into a list. Equality and hash codes use all five fields, while toString shows only label and
- * address.
+ * address. The four parameters can also be written back to a string map that describes an equal
+ * node.
  */
 package com.jalrivio.ruskin.data.gen4;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Node (device) that can use a particular set of ports at a known address.
  */
 public class Node {
+    // Parameter names, shared by the constructor and toMap.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PCBA = "pcba";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_PORT_LIST = "portlist";
+
+    // Value of the portlist entry for a node without ports.
+    private static final String NO_PORTS = "none";
+    private static final String PORT_SEPARATOR = "|";
+
     private final String label;
     private final String address;
     private final String pcba;
@@ -27,19 +40,19 @@
      */
     public Node(String label, Map<String, String> map) {
         this.label = label;
-        address = map.getOrDefault("address", "");
-        pcba = map.getOrDefault("pcba", "");
-        nodeClass = map.getOrDefault("class", "");
-        String ports = map.get("portlist");
+        address = map.getOrDefault(KEY_ADDRESS, "");
+        pcba = map.getOrDefault(KEY_PCBA, "");
+        nodeClass = map.getOrDefault(KEY_CLASS, "");
+        String ports = map.get(KEY_PORT_LIST);
         // A missing portlist entry or the literal none gives an empty list rather than a list
         // holding "none".
-        if (ports == null || "none".equals(ports)) {
+        if (ports == null || NO_PORTS.equals(ports)) {
             portList = Collections.emptyList();
         } else {
             // Splits on a literal pipe, escaped because split takes a regex, so "a|b" gives [a,
             // b]; String.split drops trailing empty pieces, so "a|b|" also gives [a, b]. List.of
             // yields an unmodifiable list.
-            portList = List.of(ports.split("\\|"));
+            portList = List.of(ports.split(Pattern.quote(PORT_SEPARATOR)));
         }
     }
 
@@ -61,6 +74,37 @@
 
     public String getNodeClass() {
         return nodeClass;
+    }
+
+    /**
+     * Describes this node with the parameters that the constructor reads, so that a node built from
+     * the result with the same label is equal to this one. The label itself is not included.
+     *
+     * @return New modifiable map holding all four parameters, even those that are empty
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_PCBA, pcba);
+        map.put(KEY_CLASS, nodeClass);
+        map.put(KEY_PORT_LIST, formatPortList());
+        return map;
+    }
+
+    /**
+     * @return Port list in the form of a portlist entry
+     */
+    private String formatPortList() {
+        if (portList.isEmpty()) {
+            return NO_PORTS;
+        }
+        String ports = String.join(PORT_SEPARATOR, portList);
+        // A single port that is itself called none would read back as no ports. The trailing pipe
+        // tells the two apart, and the constructor drops the empty piece after it.
+        if (NO_PORTS.equals(ports)) {
+            return ports + PORT_SEPARATOR;
+        }
+        return ports;
     }
 
     @Override
